While records are being selected in the local file list, going back closes the whole screen and the selection is lost. Going back, from the title bar or the system, should first end selecting and keep the list open; otherwise it should close the screen as today.

The title bar's back listener calls finish() unconditionally, so it ignores whether the user is in the middle of picking records. The screen has a real mode, switched through setSelectMode, yet back treats both states alike. Someone who taps back to get out of selecting is thrown out of the list and has to open it again from the record screen, which starts this activity with an Intent. System back probably ends the same way, since Android's default is to finish the activity.

I want one rule for both routes, so I put the decision in a small helper, exitSelectMode(), which reports whether it had a mode to leave. The listener calls finish() only when the helper returns false, and onBackPressed() falls through to super only in that case. Pointing the title button at onBackPressed() would be shorter, but it would swap its plain finish() for whatever the base class does on back, and I would rather leave that alone. Going through setSelectMode(false), instead of telling only the folder view, matters because the labels and bars have to follow the mode as well.

With isSelectMode() true, a tap on the title bar's back button finishes the activity at present; with the new check it calls setSelectMode(false), the list stays, and a second tap finishes. With isSelectMode() false, the first tap finishes, exactly as now. If the folder view is still null, the helper returns false and back behaves normally, so an early back press cannot fail there.

A test should pin down both routes in both modes: the first back while selecting leaves the activity running with isSelectMode() false, and the next one closes it. It still has to be checked that the folder view drops its ticked records when the mode ends; the same call with false should behave as it does for any other way of cancelling. Callers that start the activity need no change.

@@ -156,7 +156,10 @@
             mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // While selecting, back only leaves select mode; the next press closes the list.
+                    if (!exitSelectMode()) {
+                        finish();
+                    }
                 }
             });
             // An empty ColorDrawable clears the button's background so only its text shows.
@@ -232,6 +235,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar's back button.
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves select mode if it is active. Returns false when there was no select mode to leave.
+     */
+    private boolean exitSelectMode() {
+        if (mFolder_Local == null || !mFolder_Local.isSelectMode()) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
     }
 
     /**
